The cached parents list for a child does not always come back the way it was saved. Reading stops at the first row whose parents cannot be found in the person cache. Any later rows are silently dropped, and the shortened list is still returned as a valid cache hit. When the first row is affected, the child even appears to have no parents. Row order is also left to the database.

A cached list should come back whole and in the order it was saved, or not at all, so that the app fetches it again. The same rule should apply when the list is written: a list that cannot be stored in full should not be partly stored.

Today `get` runs one join from parent_info to person_vital on the child's pid and hands the cursor to `populateItem`. The query has no ORDER BY, so the order of the rows is whatever SQLite happens to produce. Since `insertRow` writes one row per `ParentsInfo`, in list order, the saved order is only kept by luck. `_id` is probably an auto-assigned integer key, so ordering by `a._id` gives back insertion order, and that is the ordering I want.

The bigger problem is inside the `populateItem` loop. Each row's parent ids are read with `getInt`, which turns a NULL column into 0. Each id above 0 is resolved with `getSparseOk`. If both resolved parents are null, the loop breaks. That single check mixes two different situations.

The first situation is intended. `saveEmptyList` writes one row with only the child id and the list dates, and the break turns that into a list with no parents.

The second is a real row whose parent ids point at person_vital rows that no longer resolve. Since parent_info stores `_id` values, not pids, this happens whenever the person cache drops a person the list still refers to.

In the second case the break hides the data loss. Take a child saved with two rows. The first names parents 5 and 6, and the second names parent 9, which has since left the person cache. Today the first row becomes an entry. The second row resolves to null and null, the loop breaks, and `get` returns a one-entry list with the original fetch date and staleness. The caller probably treats that as a fresh hit and never asks again. If the first row is the broken one, the result is worse: an empty list, which says the child has no parents at all.

The fix I want is to tell the two cases apart by the stored ids, not by the resolved objects. A row whose two id columns both read 0 or less carries no parents, so it is skipped with `continue` and reading goes on with the next row. A row that names an id above 0 must resolve it. If `getSparseOk` returns null for any named parent, `populateItem` returns null.

Returning null matches what `get` already returns when nothing is cached, so the caller probably goes back to the cloud and calls `put` again. Through `insertRow`, that replaces the broken rows via `deleteOldList`. With the new lines, the two-row example above gives null instead of a one-entry list. The single empty-list row still gives an empty list, because its ids are NULL and read as 0. A list whose only row names a missing parent now gives null instead of an empty list.

I considered calling `expire` from `get` when the list turns out to be incomplete. I decided against it. `populateItem` does not know the key. The next `insertRow` deletes the child's rows before writing anyway. And a stale row that is never reached costs nothing, since every read now rejects it.

I also looked at checking the child. The child is fetched with `get`, not `getSparseOk`, and I cannot be sure that a null there means the row is gone and not merely sparse. Turning that into a miss could make a list that is fetched over and over never stick. So the child lookup stays as it is. Only the parent lookups become strict, and they already use the lenient `getSparseOk`, so a null from them most likely means the person is really missing. In that case `getId` would also fail on the next save, and the parent would be inserted again.

Because the parent lookups now happen before the `ParentsInfo` is built, I move the creation of `pinfo` after those checks. That way no object is built for a row that is skipped or rejected. The id, child, relationship and eclipses are set exactly as before.

The comment about NULL columns reading as 0 stays, since the skip test relies on it. The comment about a row with no resolvable parents ending the loop goes away, because that is no longer true. The Javadoc of `populateItem` and `get` gains the new reason for a null result.

The write side has matching gaps. When the child is not yet in the person cache and inserting it fails, `insertRow` sets `childSaved` to false. It then still runs `deleteOldList` and inserts every row with the negative child id, relying on the uncommitted transaction to throw it all away. I return `inList` right there instead. The `finally` block ends the transaction without success, exactly as the existing early returns for parents already do. With that, `childSaved` has no purpose, and `commit` simply becomes true once the loop finishes.

The other write gap is `writeDb.insert` returning -1. Today that -1 is stored in the `ParentsInfo` and the loop carries on, so a list missing that row can be committed and later read back short. I return `inList` on a negative id, which leaves `commit` false and keeps the previous list in place. Earlier entries of the same list may already hold ids from rows that are rolled back. The parent early returns already have that behaviour, so it is not new. For the caller passing a pid and a list to `put`, nothing else changes.

Two comments elsewhere describe `populateItem` stopping at a parentless row. One is in the empty-list branch of `insertRow`, the other in `removeParentsByPid`. Both have to say that such rows are skipped now. The reason in `removeParentsByPid` for deleting, not nulling, rows where a person is the only parent is still valid, but it changes. If all of a child's rows were nulled, the list would read back as an empty list and claim the child has no parents, while deleting them leads to a cache miss.

A test should cover the following. A list of two rows comes back in saved order. Removing a parent's person_vital row makes `get` return null rather than a shorter list, whether the broken row is first or last. The single empty-list row still yields an empty list, not null. A parentless row between two real rows is skipped without losing the row after it. And a failed child insert in `insertRow` leaves the previous cached list readable.

@@ -70,7 +70,8 @@
 	
 	
 	/**
-	 * Returns the specified object from the cache, or null if it isn't cached.
+	 * Returns the specified object from the cache, or null if it isn't cached or if a parent it
+	 * names is no longer in the person cache.
 	 */
 	@Override
 	public ParentsList get(String inKey) {
@@ -78,10 +79,11 @@
 		
 		// for parents list, the key is the child pid.
 		// so we need to first figure out which record we need for the list.
-		final String query = "SELECT a.* FROM parent_info a INNER JOIN person_vital b ON a.child_id = b._id WHERE b.pid = ?;";
+		final String query = "SELECT a.* FROM parent_info a INNER JOIN person_vital b ON a.child_id = b._id WHERE b.pid = ? ORDER BY a._id;";
 		final SQLiteDatabase readDb = dbHelper.getReadableDatabase(mContext);
 		// The key is the child's pid, resolved through person_vital. Every parent_info row for
-		// that child becomes one entry of the list.
+		// that child that names a parent becomes one entry of the list, in the order the rows
+		// were saved.
 		final Cursor cursor = readDb.rawQuery(query, new String[]{inKey});
 		try {
 			returned = populateItem(cursor);
@@ -145,7 +147,7 @@
 		// Save empty list, but set fetch date so the cloud won't keep trying.
 		if (parents.size() < 1) {
 			// An empty list is stored as one row with only the child id and list dates.
-			// populateItem stops at such a row and returns a list with no parents.
+			// populateItem skips such a row and returns a list with no parents.
 			saveEmptyList(inSubjectPid, inList);
 		}
 		else {
@@ -153,7 +155,6 @@
 			final ContentValues values = new ContentValues();
 
 			boolean commit = false;
-			boolean childSaved = true;
 			// The delete and all inserts share one transaction. A failed save rolls back and keeps
 			// the previous list.
 			writeDb.beginTransactionNonExclusive();
@@ -165,11 +166,11 @@
 					// load child first, then the parents
 					personDiskCache.insertRow(inSubjectPid, parents.get(0).getChild());
 					childId = personDiskCache.getId(parents.get(0).getChild().getPid());
-					// Rows are still written with the negative id, but the transaction is not
-					// committed, so they are discarded.
+					// Returning here leaves commit false, so nothing is deleted or written and the
+					// previous list stays.
 					if (childId < 0) {
-						// child could not be cached; the transaction will not be committed
-						childSaved = false;
+						// child could not be cached
+						return inList;
 					}
 				}
 
@@ -225,16 +226,19 @@
 					values.put("ttl_seconds", inList.getStaleSeconds());
 					values.put("lru_access_date", System.currentTimeMillis());
 
-					// insert returns -1 on failure, and that value is stored in the ParentsInfo
-					// unchanged.
+					// insert returns -1 on failure. A list that cannot be stored whole is not
+					// stored at all: returning leaves commit false and the previous list stays.
 					final long newId = writeDb.insert(TABLE, null, values);
+					if (newId < 0) {
+						return inList;
+					}
 
 					// Save the new database ID in the object
 					pinfo.setId(newId);
 				}
 
 
-				commit = childSaved;
+				commit = true;
 			}
 			finally {
 				// The nested finally ends the transaction even if setTransactionSuccessful throws.
@@ -311,7 +315,10 @@
 	/**
 	 * Populates a ParentsList from all rows of the cursor, starting at the first row.
 	 * 
+	 * Rows without parent ids, such as the row saved for an empty list, add no entry.
+	 * 
 	 * @return a new ParentsList object with the data from the cursor, or null if the cursor is empty
+	 *         or if a parent named by any row can no longer be read from the person cache
 	 */
 	private ParentsList populateItem(final Cursor inCursor) {
 		if (!inCursor.moveToFirst()) {
@@ -343,37 +350,44 @@
 		final int firstEclipsesCol = inCursor.getColumnIndex(COLUMN_ECLIPSES);
 		
 		do {
+			// Get parents
+			// A NULL parent column reads as 0, so the checks below treat ids of 0 or less as no
+			// parent.
+			final int parent1Id = inCursor.getInt(firstParent1IdCol);
+			final int parent2Id = inCursor.getInt(firstParent2IdCol);
+
+			// A row without parent ids, such as the row saved for an empty list, adds no entry.
+			// Later rows are still read.
+			if ((parent1Id <= 0) && (parent2Id <= 0)) {
+				continue;
+			}
+
+			// Every parent a row names must still be in the person cache. If one is gone, the list
+			// would come back shorter than it was saved, so it is reported as not cached.
+			PersonVitals parent1 = null;
+			if (parent1Id > 0) {
+				parent1 = personDiskCache.getSparseOk(parent1Id);
+				if (parent1 == null) {
+					return null;
+				}
+			}
+
+			PersonVitals parent2 = null;
+			if (parent2Id > 0) {
+				parent2 = personDiskCache.getSparseOk(parent2Id);
+				if (parent2 == null) {
+					return null;
+				}
+			}
+
 			final ParentsInfo pinfo = new ParentsInfo();
-			
+
 			// parent id
 			final long parentId = inCursor.getLong(parentInfoIdCol);
 			pinfo.setId(parentId);
-			
+
 			// child data
 			pinfo.setChild(child);
-			
-			// Get parents
-			PersonVitals parent1 = null;
-			// A NULL parent column reads as 0, so the checks below treat ids of 0 or less as no
-			// parent.
-			int parent1Id = inCursor.getInt(firstParent1IdCol);
-
-			if (parent1Id > 0) {
-				parent1 = personDiskCache.getSparseOk(parent1Id);
-			}
-
-			PersonVitals parent2 = null;
-			int parent2Id = inCursor.getInt(firstParent2IdCol);
-			
-			if (parent2Id > 0) {
-				parent2 = personDiskCache.getSparseOk(parent2Id);
-			}
-			
-			// no parents for this child!
-			if ((parent1 == null) && (parent2 == null)) {
-				// A row with no resolvable parents ends the loop, and any later rows are not read.
-				break;
-			}
 
 			pinfo.setParent1(parent1);
 			pinfo.setParent2(parent2);
@@ -410,7 +424,8 @@
 			String whereClause = "(" + COLUMN_PARENT1_ID + " = ? AND " + COLUMN_PARENT2_ID + " IS NULL) OR (" + 
 					COLUMN_PARENT2_ID + " = ? AND " + COLUMN_PARENT1_ID + " IS NULL)";		
 			// Rows where this person is the only parent are deleted first. Nulling them instead
-			// would leave parentless rows that stop populateItem early.
+			// would leave parentless rows that populateItem skips, so a list made only of them
+			// would read back as an empty list instead of a cache miss.
 			writeDb.delete(TABLE, whereClause, new String[] {value, value});
 			
 			//now we just null parent1 where it matches, and null parent2 where it matches
